The home tab reloads its recent-records list every time the main screen resumes, so that reload runs on every return to the app or tab. The tests only check that the list ends up showing the right thing. A reload that builds and attaches a fresh adapter each time still passes, yet it throws away the RecyclerView's recycled row views and forces a full relayout. We want a test that pins down the cheap path: when the list reloads with new data, the adapter already attached stays in place and simply shows the new rows.

The second test covers the resume path. It saves one record, starts the activity and waits for `rv_record` to become visible. It then runs a measure and layout pass and checks the single row's text. Next it deletes the record through the repository, calls `controller.pause().resume()` and waits for the list to hide. That shows the home tab reloads its records on resume. It says nothing about how the reload reaches the RecyclerView.

That gap matters because resume is about as hot as a path gets on the home tab. Every time the user comes back to the main screen, the list is probably loaded again. There are two ways to deliver the new data. One is to push it into the adapter that is already attached and notify it. The other is to build a new adapter and call `setAdapter` again. The second way drops the recycled view pool, throws away every bound row and re-inflates from scratch on the next layout. Both ways end with the same visible text, so the current assertions cannot tell them apart.

I want a test that fails on the expensive variant and passes on the cheap one. The most direct observable is adapter identity. I capture `rows.getAdapter()` once the list is visible, let a resume reload the list with different data, and assert with `assertSame` that the attached adapter is the same object. That needs a new static import next to `assertEquals`.

The hard part is knowing when the reload has finished, because loading is probably asynchronous. If the data does not change, nothing observable changes. An assertion right after `resume()` could then run before the reload lands and pass for the wrong reason. So the new test saves a second record with `Records.save("again", false)` before the pause and resume. It then awaits `rows.getAdapter().getItemCount() == 2`. The condition reads the adapter currently attached, so the wait completes under either implementation. Only after that does `assertSame` compare against the captured adapter. With a rebuilt adapter, the wait succeeds on the new one and `assertSame` fails. That is exactly the regression I want to catch.

To make the example concrete, take one saved record "home". Before the resume the captured adapter reports an item count of 1. After saving "again" and resuming, the attached adapter reports 2. With the current tests, an implementation that calls `setAdapter` with a new instance on each resume goes unnoticed. With the new test, that implementation reaches count 2 on a different object and fails at `assertSame`. An implementation that updates the existing adapter reaches 2 on the captured object and passes.

I also check what the user sees after the reload. A layout pass follows, and then `rows.getChildCount()` should be 2, showing that both rows actually render into the reused adapter. `ll_empty` should stay `GONE`. I do not assert the order of the two rows. The existing test only pins down the single-row text `"[en] home"`. Whether the newest record comes first is the home tab's business and is not what this test is about.

The measure and layout pass now appears twice, so I move it into a small `layout(RecyclerView)` helper next to `start` and `click`. The comment that explains why the pass is needed moves with it. The existing test calls the helper in place of the two inline lines and keeps the same 1080 by 2000 exact specs, so it checks exactly what it checked before. Every existing assertion stays as it is.

I considered asserting that the row view at index 0 is the same object before and after the resume. That would pin down view reuse even more tightly. But whether a view comes back from the pool at the same child index depends on how the adapter notifies: a full data-set change, item inserts, or diffing. The test would then be brittle against legitimate choices in the production code. Adapter identity is the coarser but reliable signal, and it already separates the cheap path from the expensive one.

There are edge cases to keep in mind. The home list probably caps how many recent records it shows, since there is a "show all" entry. Two records should sit well under any such cap, but if the cap were one, the await would never reach 2. That is worth confirming against the fragment. I keep `Records.save` with the same second argument as the existing test, because I do not want to depend on what the flag means. `Records.newUser()` runs first, as in both other tests, so the item counts start from a clean state.

The header comment lists what the file checks. I extend it to mention that the recent-records list keeps its adapter across a resume reload, so the description matches the cases. No production code or shared helper changes. The new test only uses `AppRunner.await`, `Records`, the activity controller and RecyclerView calls the file already uses, plus `assertSame` from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric and checks the home tab: its title, the VIP icon,
- * where each entry leads, and the recent-records list with its empty panel.
+ * where each entry leads, and the recent-records list with its empty panel. The list must keep its
+ * attached adapter when a resume reloads it, so the RecyclerView's recycled rows survive.
  */
 package app.home.ui;
 
@@ -28,6 +29,7 @@
 import network.RemoteRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -46,6 +48,13 @@
         view.performClick();
         // Returns the intent this click started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void layout(RecyclerView rows) {
+        // A measure and layout pass is needed before the RecyclerView creates the row views that
+        // getChildAt reads.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
     }
 
     @Test
@@ -75,10 +84,7 @@
         RecyclerView rows = root.findViewById(R.id.rv_record);
         AppRunner.await(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
-        // A measure and layout pass is needed before the RecyclerView creates the row views that
-        // getChildAt reads.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        layout(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("[en] home", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_to)).getText().toString());
 
@@ -90,4 +96,26 @@
         AppRunner.await(() -> rows.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void reusesRecordAdapterWhenResumeReloadsList() {
+        Records.newUser();
+        Records.save("home", false);
+        ActivityController<MainActivity> controller = start();
+        View root = controller.get().homeFragment.getView();
+        RecyclerView rows = root.findViewById(R.id.rv_record);
+        AppRunner.await(() -> rows.getVisibility() == View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // Every resume reloads the list. A record saved in between must reach the adapter that is
+        // already attached rather than a freshly built one, so the RecyclerView keeps its view pool.
+        Records.save("again", false);
+        controller.pause().resume();
+        AppRunner.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertSame(adapter, rows.getAdapter());
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
